The stored flags for a permission can contradict its latest known state, so the app may treat a permission as blocked when it can still be requested. A denial that still allows a rationale is reported as RATIONALE, yet later checks say DENIED if the permission was once disabled. A permission granted in system settings and then revoked also reads DENIED again. Granting one permission can erase the stored answer of another whose name starts the same way. Later checks should reflect only the permission's own latest known state. Existing saved flags must stay readable.

checkOnce decides in a fixed order: a live grant gives GRANT, then the disabled flag gives DENIED, then the asked flag gives RATIONALE, and anything else is UNKNOWN. That order is sound only if the two flags describe the most recent thing known about the permission. The code that writes the flags does not guarantee this, and it falls short in three separate ways.

The first is in handlePermissionResult. When a request comes back denied and needRationale is true, it calls markAsAsked, which puts the asked flag and leaves the disabled flag alone. If the permission was disabled earlier, both flags are now true. The callback gets RATIONALE for this answer, but the next checkOnce sees the disabled flag first and returns DENIED. The same event therefore has two descriptions, depending on who asks.

Take android.permission.CAMERA with android.permission.CAMERA_disabled_by_user already true, and a request that returns PERMISSION_DENIED while a rationale may be shown. Under the present lines the file ends up with that key and android.permission.CAMERA_asked_before both true, the callback receives RATIONALE, and checkOnce answers DENIED. Under the new lines only the asked key remains, so the callback and checkOnce both say RATIONALE.

The second concerns grants that never pass through a request. A user who has blocked a permission can still turn it on in system settings. checkOnce then returns GRANT from the live check, but the disabled flag stays in the preferences. If the permission is revoked later, the old flag surfaces again and checkOnce returns DENIED. A grant through the dialog behaves differently, because clearFlags runs there and a later revoke reads UNKNOWN. The route by which a permission was granted should not decide what a revoke looks like.

The third is in clearFlags, which removes every key that starts with the permission name. Some platform permission names are prefixes of others: android.permission.BODY_SENSORS is the start of android.permission.BODY_SENSORS_BACKGROUND. If the background permission is stored as disabled and BODY_SENSORS is granted, the filter matches android.permission.BODY_SENSORS_BACKGROUND_disabled_by_user as well and removes it. checkOnce for the background permission then drops from DENIED to UNKNOWN although nothing about it has changed. With exact keys it stays DENIED.

All three come from the same cause: each helper touches the flags it happens to care about, and no single place owns the rule that the two flags together express one answer. I want one function, storeFlags, that takes the wanted value of both flags and replaces both keys of exactly one permission. Every writer then goes through it, so an older answer cannot survive next to a newer one, and no key of another permission is ever matched.

A smaller repair would be to remove the disabled key inside markAsAsked and compare exact keys in clearFlags. That would work for the first and third, but it leaves grants made in settings unhandled and the rule spread over three functions, and a later state could break it again. Swapping the order in checkOnce so that the asked flag wins is worse. A permission that was first denied with a rationale and then disabled carries both flags in the present format, and it would start reading RATIONALE when DENIED is correct.

In handlePermissionResult I first work out the state from the result code and, for a denial, from needRationale. The flags and the PermissionResult are then both derived from that one value. RATIONALE means asked is true and disabled is false, DENIED means the reverse, and GRANT means neither is set. This also replaces three nearly identical blocks that build a PermissionResult. A code that is neither granted nor denied still leaves the loop step without storing or adding anything.

An empty results array is a request that was interrupted. Each permission is reported as DENIED in that case and nothing is stored, and I keep both parts of that behaviour. There is no answer from the user, so the flags have nothing new to record. A short comment makes that deliberate, because otherwise the branch looks as if it forgot to store its DENIED.

For the settings case, checkOnce is the natural place to react, since it is where a live grant is observed. It now clears both flags before returning GRANT, which means a check can write to the preferences. Doing this only in handlePermissionResult would not help, because a grant made in settings never arrives there. To keep the cost low, storeFlags compares the wanted values with what is stored and returns early when they match, so repeated checks of a granted permission write only once at most. The header comment says that checkOnce and check only read state, so it has to change too.

One limit remains. If the permission is granted and revoked in settings without any check or request result in between, nothing observes the grant, and the old flag still answers DENIED. Closing that gap would need a live shouldShowRequestPermissionRationale call, and so an Activity, which checkOnce does not take. Even that call does not separate a permission that was never asked for from one that is blocked. I accept the limit, because the code can only follow states it has been shown.

The saved format has to survive. Key names and Boolean values are the same as before, and a flag that does not hold is removed, because the read helpers default to false for a missing key. An installation that already has both flags set still reads DENIED after an update. It is corrected by the next request result or the next observed grant, so no migration step is needed.

ScannerFragment and IntroTakeReceiptPhotoFragment both pass an activity, the two arrays and a callback to handlePermissionResult, and that signature stays as it is. The callback still runs once with entries in the order of perms, and the reported states are the same for the same inputs. What callers can notice is in later checks: RATIONALE or UNKNOWN where a stale DENIED used to appear, and DENIED where a prefix match used to leave UNKNOWN. They probably request the permission on UNKNOWN, but that handling still has to be checked.

Tests should start from the disabled flag, deliver a denial with a rationale and expect checkOnce to return RATIONALE, then deliver one without a rationale and expect DENIED. Another should set the disabled flag, make the live check report a grant, call checkOnce, withdraw the grant and expect UNKNOWN. A third should grant BODY_SENSORS and expect the flag of BODY_SENSORS_BACKGROUND to be untouched. Finally, an empty results array should report DENIED for each permission and leave the preferences unchanged, and a file holding both flags should still read DENIED.

@@ -1,8 +1,9 @@
 /*
  * Tracks Android runtime permission states by combining the live grant check with two
- * per-permission flags kept in a private SharedPreferences file. checkOnce and check only read
- * state; handlePermissionResult takes the arrays from a permission request, sets or clears the
- * flags, and reports new states. DENIED and RATIONALE only appear from checkOnce after results
+ * per-permission flags kept in a private SharedPreferences file. The flags follow the latest known
+ * state: handlePermissionResult takes the arrays from a permission request, stores the new states
+ * and reports them, while checkOnce and check read state and drop flags that a live grant has made
+ * stale. DENIED and RATIONALE only appear from checkOnce after results
  * have passed through handlePermissionResult.
  */
 package saldo.utils.permission
@@ -25,11 +26,16 @@
 
     /**
      * Order decides the answer: a live grant beats stored flags, and the disabled flag beats the
-     * asked flag, so a permission with both reads DENIED; one never handled reads UNKNOWN.
+     * asked flag, so a permission with both reads DENIED; one never handled reads UNKNOWN. Seeing a
+     * live grant also clears the flags, so a denial from before the grant does not come back after
+     * a later revoke.
      */
     fun checkOnce(perm: String): PermissionResult {
         val state = when {
-            isPermissionGranted(ctx, perm) -> State.GRANT
+            isPermissionGranted(ctx, perm) -> {
+                storeFlags(prefs, perm, asked = false, disabled = false)
+                State.GRANT
+            }
             disabledByUser(prefs, perm) -> State.DENIED
             askedBefore(prefs, perm) -> State.RATIONALE
             else -> State.UNKNOWN
@@ -60,6 +66,7 @@
     ) {
         val resultPerms = ArrayList<PermissionResult>()
         perms.forEachIndexed { permI, perm ->
+            // An interrupted request holds no answer from the user, so the flags stay as they are.
             if (results.isEmpty()) {
                 resultPerms.add(
                     PermissionResult(
@@ -72,43 +79,22 @@
 
             // Each permission takes the code at its own index; a code other than granted or denied
             // adds no entry.
-            when (results[permI]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    // With both flags cleared, a later revoke is read by checkOnce as UNKNOWN, not
-                    // DENIED.
-                    clearFlags(prefs, perm)
+            val state = when (results[permI]) {
+                PackageManager.PERMISSION_GRANTED -> State.GRANT
+                PackageManager.PERMISSION_DENIED ->
+                    if (needRationale(activity, perm)) State.RATIONALE else State.DENIED
+                else -> return@forEachIndexed
+            }
 
-                    resultPerms.add(
-                        PermissionResult(
-                            perm = perm,
-                            state = State.GRANT
-                        )
-                    )
-                }
-                PackageManager.PERMISSION_DENIED -> {
-                    // If a rationale would be shown, only the asked flag is set, so checkOnce
-                    // later gives RATIONALE; otherwise the disabled flag makes it give DENIED.
-                    if (needRationale(activity, perm)) {
-                        markAsAsked(prefs, perm)
-
-                        resultPerms.add(
-                            PermissionResult(
-                                perm = perm,
-                                state = State.RATIONALE
-                            )
-                        )
-                    } else {
-                        markAsDisabledByUser(prefs, perm)
-
-                        resultPerms.add(
-                            PermissionResult(
-                                perm = perm,
-                                state = State.DENIED
-                            )
-                        )
-                    }
-                }
-            }
+            // Until the next answer or live grant, checkOnce gives this same denied state. A grant
+            // leaves no flag, so a later revoke is read as UNKNOWN, not DENIED.
+            storeFlags(
+                prefs,
+                perm,
+                asked = state == State.RATIONALE,
+                disabled = state == State.DENIED
+            )
+            resultPerms.add(PermissionResult(perm = perm, state = state))
         }
         // Called once, with entries in the order of perms.
         permissionCallback(resultPerms)
@@ -121,21 +107,27 @@
 private fun askedBefore(prefs: SharedPreferences, perm: String): Boolean =
     prefs.getBoolean("${perm}_${ASKED_BEFORE}", false)
 
-private fun markAsAsked(prefs: SharedPreferences, perm: String) =
+/**
+ * Replaces both flags of exactly this permission, so an older answer never outlives a newer one.
+ * A flag that does not hold is removed, since a missing key reads false.
+ */
+private fun storeFlags(
+    prefs: SharedPreferences,
+    perm: String,
+    asked: Boolean,
+    disabled: Boolean
+) {
+    // checkOnce comes here on every live grant, so matching flags are not written again.
+    if (askedBefore(prefs, perm) == asked && disabledByUser(prefs, perm) == disabled) return
+
     prefs.edit()
-        .putBoolean("${perm}_$ASKED_BEFORE", true)
+        .putOrRemove("${perm}_$ASKED_BEFORE", asked)
+        .putOrRemove("${perm}_$DISABLED_BY_USER", disabled)
         .apply()
+}
 
-private fun markAsDisabledByUser(prefs: SharedPreferences, perm: String) =
-    prefs.edit()
-        .putBoolean("${perm}_$DISABLED_BY_USER", true)
-        .apply()
-
-private fun clearFlags(prefs: SharedPreferences, perm: String) {
-    // Prefix matching catches both the disabled and asked keys of this permission.
-    val existingKeys = prefs.all.keys.filter { it.startsWith(perm) }
-    prefs.edit().apply { existingKeys.forEach { remove(it) } }.apply()
-}
+private fun SharedPreferences.Editor.putOrRemove(key: String, flag: Boolean) =
+    if (flag) putBoolean(key, true) else remove(key)
 
 private fun isPermissionGranted(ctx: Context, perm: String): Boolean {
     return ContextCompat.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED
